New line annotations always start with NONE at both ends, and the picker always offers the same ten end types. An app that mostly draws arrows, or wants only a few end styles, has to subclass the provider. Let callers set the starting pair of line ends and the list of selectable types on an existing provider. The two must stay consistent: refuse a starting end that is not selectable, refuse an empty list, ignore repeated types, and move a starting end that is no longer selectable to the first type offered. Unconfigured providers must behave as today.

The provider holds two pieces of line-end state. `defaultLineEnds` is a pair of NONE and NONE, and its own comment admits that the field is not final yet nothing in the class reassigns it. `availableLineEndTypes` starts as null and is filled with ten entries on the first call to `getAvailableLineEndTypes()`. Both are private, and the getter for the types wraps the list in `Collections.unmodifiableList`, so a caller holding a provider has no way to influence either value.

The only route today is to subclass and override the two getters. That is a lot of ceremony for "start my lines with an arrow head", and it leaves the author of the subclass to keep both answers in agreement. The field is already reassignable, so giving the provider setters that match its getters is the natural step. It also fits the return types of the getters: one setter takes a `Pair`, the other a `List`, each the same type that the matching getter returns.

I consider passing the values through constructors instead. The class already offers a choice of tool or annotation type at construction, so each combination would multiply the signatures, and a provider that somebody else has built could still not be configured. The registry creates its provider with `new LineAnnotationDefaultsProvider(context, tool)`, and that call should keep compiling and keep giving exactly the present defaults. Setters leave it alone. Handing out the mutable list is no alternative either, because the read-only view exists to prevent uncontrolled changes, and nothing would then check the default ends against it.

The interesting part is how the two settings relate. A default end that the picker does not offer would be a confusing state: the user starts with a style that cannot be chosen again after switching away. So `setDefaultLineEnds` checks both members of the pair against `getAvailableLineEndTypes()` and throws an `IllegalArgumentException` if either is missing. I go through the getter and not the field for two reasons. It builds the list of ten if nothing has asked for it yet, and a subclass that overrides the getter has its own list respected. The check comes before the assignment, so a refused pair leaves the earlier defaults in place.

For the other direction, throwing would be a trap. If `setAvailableLineEndTypes` refused any list without the current defaults, and `setDefaultLineEnds` refused any pair outside the current list, a caller could never move directly from one list to a completely different one. Therefore a new list wins, and each default end that it does not contain becomes its first entry. The two ends are handled separately, so an end that is still selectable survives. The consequence is that order matters a little: a caller who wants a particular pair from a narrower list should set the list first and then the pair, or else choose a pair that belongs to both lists.

An empty list has no first entry to fall back on and would leave nothing to pick, so it is refused with an `IllegalArgumentException` before any field changes. Repeated entries would probably show up as duplicate choices in a picker, so I pass the input through a `LinkedHashSet`, which drops repeats and keeps the caller's order. That order carries meaning here, since the first entry is the fallback. Copying into a fresh `ArrayList` also means that a caller who later changes the list it passed in does not alter the provider.

Concretely, take a fresh provider and ask for a line that ends in an arrow, the pair NONE and REVERSE_CLOSED_ARROW. Under the present lines there is nothing to call, and `getDefaultLineEnds()` returns NONE and NONE whatever the app wants. Under the new lines the setter finds both types among the ten and stores the pair, and the getter returns NONE and REVERSE_CLOSED_ARROW.

For the second setting, take a fresh provider and pass SQUARE, SLASH, SQUARE as the selectable types. At present the getter can only return the ten built-in entries. Afterwards it returns SQUARE and SLASH, and because NONE is not among them, the defaults become SQUARE and SQUARE. Had the defaults been NONE and SLASH beforehand, they would become SQUARE and SLASH, since only the first end has lost its place.

Since the setter replaces the field with a new list and never touches the old one, a view handed out earlier keeps its contents. The null check in the getter still does its job: once a list has been set, the ten entries are not built over it. Several comments become false, though: the one saying that both ends stay NONE, the description of a fixed list, and the remark that every call wraps the same cached list. They need to say what now holds.

Tests should pin down that an untouched provider still returns NONE and NONE along with the ten types, that both examples above give those results, that a refused pair or an empty list leaves the previous state alone, and that changing the input list afterwards has no effect. Whether the drawing tools read these defaults every time or remember the last used ends elsewhere still has to be checked. If they remember them, a changed default probably shows only where no earlier choice is stored.

@@ -1,8 +1,9 @@
 /*
- * Extends the shape defaults with line-end settings for line annotations. Both ends start as NONE.
- * The selectable end types are a fixed list of ten that is built on the first request and cached
- * in a field. Callers get the cached list only through a read-only view, so they cannot change it
- * for later calls. The supported set adds border style, line ends and line-end fill color to
+ * Extends the shape defaults with line-end settings for line annotations. Both ends start as NONE
+ * and can be changed. The selectable end types are a list of ten that is built on the first request
+ * and cached in a field, unless a caller sets another list. Callers get the list only through a
+ * read-only view, so they can change it for later calls only with the setter, which also keeps the
+ * default ends selectable. The supported set adds border style, line ends and line-end fill color to
  * color, thickness, note and alpha.
  */
 package com.pspdfkit.annotations.defaults;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,10 +28,13 @@
  */
 public class LineAnnotationDefaultsProvider extends ShapeAnnotationDefaultsProvider implements AnnotationDefaultsLineEndTypeProvider {
 
+    /**
+     * Null until the built-in list is first requested or another list is set.
+     */
     private @Nullable ArrayList<LineEndType> availableLineEndTypes;
 
     /**
-     * The field is not final, but nothing in this class reassigns it, so both line ends stay NONE.
+     * Both line ends are NONE until other defaults are set or NONE is no longer selectable.
      */
     @NonNull
     private Pair<LineEndType, LineEndType> defaultLineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
@@ -68,10 +73,25 @@
         return defaultLineEnds;
     }
 
+    /**
+     * Sets the line ends that newly created annotations start with.
+     *
+     * @param lineEnds Pair of line ends, both taken from {@link #getAvailableLineEndTypes()}.
+     * @throws IllegalArgumentException if one of the line ends is not available.
+     */
+    public void setDefaultLineEnds(@NonNull final Pair<LineEndType, LineEndType> lineEnds) {
+        final List<LineEndType> types = getAvailableLineEndTypes();
+        if (!types.contains(lineEnds.first) || !types.contains(lineEnds.second)) {
+            throw new IllegalArgumentException("Default line ends must be available line end types.");
+        }
+        defaultLineEnds = lineEnds;
+    }
+
     @NonNull
     @Override
     public List<LineEndType> getAvailableLineEndTypes() {
         if (availableLineEndTypes == null) {
+            // No other list was set, so the built-in types are offered.
             // A capacity of 10 matches the ten entries added below, so the list never has to grow.
             availableLineEndTypes = new ArrayList<>(10);
             availableLineEndTypes.add(LineEndType.NONE);
@@ -85,8 +105,27 @@
             availableLineEndTypes.add(LineEndType.REVERSE_CLOSED_ARROW);
             availableLineEndTypes.add(LineEndType.SLASH);
         }
-        // Each call wraps the same cached list in a new view; add or remove calls on that view
+        // Each call wraps the current list in a new view; add or remove calls on that view
         // throw UnsupportedOperationException.
         return Collections.unmodifiableList(availableLineEndTypes);
     }
+
+    /**
+     * Sets the selectable line end types, in the order in which they are offered. Repeated types are
+     * ignored. A default line end that is not in the new list is replaced by the first type in it.
+     *
+     * @param lineEndTypes Types to offer, at least one.
+     * @throws IllegalArgumentException if the list is empty.
+     */
+    public void setAvailableLineEndTypes(@NonNull final List<LineEndType> lineEndTypes) {
+        if (lineEndTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one line end type must be available.");
+        }
+        // The copy keeps later changes to the passed list out of this provider.
+        final ArrayList<LineEndType> types = new ArrayList<>(new LinkedHashSet<>(lineEndTypes));
+        final LineEndType first = types.contains(defaultLineEnds.first) ? defaultLineEnds.first : types.get(0);
+        final LineEndType second = types.contains(defaultLineEnds.second) ? defaultLineEnds.second : types.get(0);
+        availableLineEndTypes = types;
+        defaultLineEnds = new Pair<>(first, second);
+    }
 }
